On a wide landscape window, the home screen still stacks everything in one column whose width is capped. The moon artwork and the greeting card push the entries and analyses far down, while the space on both sides stays empty. When the window reaches the expanded breakpoint, is wider than it is tall and uses normal text size, the header and the main content should sit next to each other and scroll independently. In that arrangement the greeting and new-entry button should come before the artwork. Portrait, narrower and large-text layouts must look exactly as they do now.

HomeScreenBody builds one Column for every window shape. That Column is limited by widthIn(max = dimensions.homeTimelineMaxWidth), fills the width up to that cap, scrolls vertically, and holds HomeHeader followed by the loading, error or content view. The surrounding Box centres it at the top. Once the box is wider than the cap, all the extra width becomes margin.

The vertical cost is worst in exactly the windows that have spare width. showSeparateMoon is maxWidth > maxHeight || largeText, so a landscape box always draws MoonHeroLogo at the full artworkHeight. HomeHeader puts the date, the artwork, a spacer and DreamMapShortcut above the greeting card, and the state area comes only after all of that. A short, wide window therefore probably opens on the brand row and the moon, with the new-entry button and the user's content further down the scroll.

An example makes this concrete. Suppose expandedBreakpoint is 840dp and homeTimelineMaxWidth is 720dp, and the box is 1000dp by 450dp at font scale 1.0. The artwork starts from 450 × 0.34 = 153dp before clamping, and the moon is drawn because 1000 is greater than 450. The column is 720dp wide, so 140dp stays empty on each side while the content waits below the whole header.

I want two panes there: the header on the start side and the state area on the end side. The condition has three parts, namely maxWidth >= dimensions.expandedBreakpoint, maxWidth > maxHeight, and not largeText. The breakpoint comparison is inclusive, so a box of exactly expandedBreakpoint qualifies if it is also landscape. The width-over-height comparison is strict, so a square box keeps the single column.

Large text is excluded on purpose. Each pane gets half the width, and at a font scale of 1.3 or more the card texts and buttons would wrap heavily in that space. The present code already treats largeText as a reason to simplify the layout, so I reuse that flag rather than introduce another threshold. Its comment says that it drives two things, which becomes three, so the comment has to follow.

A simpler alternative is to raise the width cap and keep one column. That fills the margins but leaves the entries just as far down, and it stretches text lines beyond the width the cap seems meant to enforce. Another is to shrink the moon in landscape, which gains some height but still wastes the width. Neither puts the header and the content on screen together.

For the structure, I introduce a small slot-based composable, HomePanes, which takes the header and the state area as lambdas. The when over state stays where it is and simply becomes the content slot. Writing the when twice, once per layout, would invite the two copies to drift apart. The content slot has a ColumnScope receiver because the loading, error and content views are emitted directly into a Column today, and HomeContent may rely on that Column for its spacing or its scope.

Both arrangements go through one HomePane, a scrolling Column with spacing.xxl between its children. For the single column I pass widthIn and then fillMaxWidth as the modifier, and HomePane adds verticalScroll and then the padding. That is the same modifier order as today, with the same horizontal screenPadding and vertical spacing.xxl, so portrait and narrower windows are measured exactly as before.

In the two-pane case the Row is capped at twice homeTimelineMaxWidth. In the example that cap is 1440dp, so the Row takes the full 1000dp and each pane gets 500dp before padding. On a very wide window the pair stops growing and the Box centres it. The outer edges get screenPadding and the inner edges get half of spacing.xxl each. Because this padding sits inside the scrolling Columns, a drag that starts in the margin or the gap still moves the neighbouring pane. Start and end padding also mirror correctly in right-to-left languages.

Two panes alone are not enough on a short window, because the moon would still sit above the greeting card inside the header pane. HomeHeader therefore receives sideBySide and draws the card right after the date, with the artwork and the map shortcut below it. I move the artwork, its spacer and the shortcut into HomeArtwork, so both orders share one definition. When sideBySide is false, HomeHeader calls it at the old position, and the sequence of moon or gap, spacing.sm, shortcut and card is unchanged. When it is true, a spacing.md spacer separates the card from the artwork.

The blank gap that replaces the moon deserves a check. It only occurs when the box is not wider than it is tall and the text is normal, while sideBySide requires maxWidth > maxHeight. The two can never be true together, so the two-pane layout always shows the real moon and never an unexplained hole under the card. The 1000dp by 450dp example confirms this. At font scale 1.3 the same box keeps one column with the moon on top, as now.

Scroll state needs some care. I remember the three positions before the branch, so the single column's position survives while two panes are showing, and the panes' positions survive in the other direction. I do not share a position between the column and the content pane, because the column's offset includes the header height and would land in the wrong place. The composables inside the slots do move to another position in the composition when the layout flips, so state they remember themselves probably starts fresh at that moment. I accept that, since it only happens when the window changes shape or the font scale crosses 1.3.

The parameters of HomeScreenBody stay the same, so its callers need no change, and every lambda still reaches the same view. What a user notices is limited to wide landscape windows: the new arrangement, the card above the moon, and two scroll areas instead of one. A UI test that looks for the only scrollable node in such a window would now find two, so I would check for tests of that kind.

Tests should fix the layout choice at its borders. At exactly the expanded breakpoint in landscape, the greeting heading and the state area should start in different horizontal halves, and the new-entry button should sit above the map shortcut. One dp below the breakpoint, in a square box, and at font scale 1.3, the state area should sit below the card and the shortcut above it. One more case should scroll the content pane and assert that the greeting does not move. It is also worth listening to the two panes with a screen reader, to confirm that the header is read completely before the content.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen in Compose. HomeScreenBody reads the box's maximum width and height and
- * the font scale, and from them picks the side padding, the artwork size and whether the moon logo
- * is drawn. It then stacks HomeHeader above one of a loading view, an error view or HomeContent,
- * chosen by the HomeUiState. HomeHeader draws the brand row, the date, the moon or an equal-height
- * gap, the map shortcut and a greeting card, which adds the display name only in the Content
- * state. DataSpotlightCard picks its message and buttons from the spotlight status, the service
+ * the font scale, and from them picks the side padding, the artwork size, whether the moon logo is
+ * drawn and whether the screen has one column or two panes. HomePanes then puts HomeHeader above
+ * or beside one of a loading view, an error view or HomeContent, chosen by the HomeUiState.
+ * HomeHeader draws the brand row, the date, the moon or an equal-height gap, the map shortcut and
+ * a greeting card, which adds the display name only in the Content state. With two panes the card
+ * comes before the moon and the shortcut.
+ * DataSpotlightCard picks its message and buttons from the spotlight status, the service
  * availability and whether entries exist. Every user action leaves through the lambda parameters.
  */
 package com.meldelia.app.feature.home
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -66,8 +71,9 @@
 import com.meldelia.app.core.analysis.spotlight.DataSpotlightStatus
 import com.meldelia.app.feature.analysis.DeepScanActionState
 
-// Lays out the home screen's content inside a box with constraints: it picks padding and header
-// sizes, then shows the header and the loading, error or content view for the current state.
+// Lays out the home screen's content inside a box with constraints: it picks padding, header sizes
+// and the number of panes, then shows the header and the loading, error or content view for the
+// current state.
 @Composable
 internal fun BoxWithConstraintsScope.HomeScreenBody(
   dimensions: MeldeliaDimensions,
@@ -96,8 +102,9 @@
     maxWidth >= dimensions.compactBreakpoint -> dimensions.mediumScreenPadding
     else -> dimensions.compactScreenPadding
   }
-  // A scale of exactly 1.3 already counts as large. This one flag drives both the artwork height
-  // and whether the moon is drawn. Without large text, a 700dp-tall box gives 700 × 0.34 = 238dp,
+  // A scale of exactly 1.3 already counts as large. This one flag drives the artwork height,
+  // whether the moon is drawn and whether two panes are allowed.
+  // Without large text, a 700dp-tall box gives 700 × 0.34 = 238dp,
   // which is then clamped between lunarArtworkCompactHeight and lunarArtworkMaxWidth.
   val largeText = LocalDensity.current.fontScale >= 1.3f
   // Large text keeps the artwork compact; otherwise it scales with the available height.
@@ -109,40 +116,42 @@
   // The moon logo is drawn when the box is wider than it is tall, or when large text is on. A
   // portrait or exactly square box with normal text gets only a blank gap of the same height.
   val showSeparateMoon = maxWidth > maxHeight || largeText
-
-  // The top-center alignment keeps the column centered horizontally once the box is wider than
-  // homeTimelineMaxWidth.
+  // Two panes need an expanded width and a landscape box. Large text keeps the single column,
+  // because half the width would leave too little room for each line. Since the box is wider than
+  // it is tall here, showSeparateMoon is always true when sideBySide is.
+  val sideBySide = maxWidth >= dimensions.expandedBreakpoint &&
+    maxWidth > maxHeight &&
+    !largeText
+
+  // The top-center alignment keeps the single column or the pair of panes centered horizontally
+  // once the box is wider than the width cap that HomePanes applies.
   Box(
     modifier = Modifier.fillMaxSize(),
     contentAlignment = Alignment.TopCenter
   ) {
-    // Modifier order matters here. widthIn comes before fillMaxWidth, so the fill stops at the
-    // cap. The padding comes after verticalScroll, so it sits inside the scrolling content rather
-    // than around the viewport. rememberScrollState keeps the scroll position across
-    // recompositions.
-    Column(
-      modifier = Modifier
-        .widthIn(max = dimensions.homeTimelineMaxWidth)
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
-        .padding(horizontal = screenPadding, vertical = dimensions.spacing.xxl),
-      verticalArrangement = Arrangement.spacedBy(dimensions.spacing.xxl)
+    HomePanes(
+      dimensions = dimensions,
+      screenPadding = screenPadding,
+      sideBySide = sideBySide,
+      header = {
+        // The header is composed for every state, so the greeting, the settings button and the
+        // new-entry button stay available while loading or after an error.
+        HomeHeader(
+          state,
+          greeting,
+          dateLabel,
+          onSettings,
+          onAdd,
+          onDreamWorld,
+          artworkHeight,
+          showSeparateMoon,
+          sideBySide
+        )
+      }
     ) {
-      // The header is composed for every state, so the greeting, the settings button and the
-      // new-entry button stay visible while loading or after an error.
-      HomeHeader(
-        state,
-        greeting,
-        dateLabel,
-        onSettings,
-        onAdd,
-        onDreamWorld,
-        artworkHeight,
-        showSeparateMoon
-      )
       when (state) {
-        // Only the area below the header changes with the state. Loading shows a violet progress
-        // message in place of content.
+        // Only this area, below or beside the header, is swapped with the state. Loading shows a
+        // violet progress message in place of content.
         HomeUiState.Loading -> LoadingState(
           stringResource(R.string.home_loading),
           accent = MeldeliaAccent.Violet
@@ -172,9 +181,104 @@
   }
 }
 
+// Places the header and the state area. Without sideBySide they share one scrolling column, the
+// header on top. With it they become two panes of equal width that scroll separately.
+@Composable
+private fun HomePanes(
+    dimensions: MeldeliaDimensions,
+    screenPadding: Dp,
+    sideBySide: Boolean,
+    header: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // All positions are remembered before the branch, so each arrangement finds its own position
+    // again after the window has changed shape and back. The column and the content pane do not
+    // share one, because the column's offset includes the height of the header.
+    val columnScroll = rememberScrollState()
+    val headerScroll = rememberScrollState()
+    val contentScroll = rememberScrollState()
+    val verticalPadding = dimensions.spacing.xxl
+
+    if (sideBySide) {
+        // Each pane carries half of the gap as inner padding, so the gap and the outer margins
+        // belong to the scrolling areas.
+        val halfGap = dimensions.spacing.xxl / 2
+        // The cap of twice homeTimelineMaxWidth keeps either pane from growing wider than the
+        // single column may be.
+        Row(
+            modifier = Modifier
+                .widthIn(max = dimensions.homeTimelineMaxWidth * 2)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            HomePane(
+                scrollState = headerScroll,
+                contentPadding = PaddingValues(
+                    start = screenPadding,
+                    top = verticalPadding,
+                    end = halfGap,
+                    bottom = verticalPadding,
+                ),
+                itemSpacing = dimensions.spacing.xxl,
+                modifier = Modifier.weight(weight = 1f),
+            ) {
+                header()
+            }
+            HomePane(
+                scrollState = contentScroll,
+                contentPadding = PaddingValues(
+                    start = halfGap,
+                    top = verticalPadding,
+                    end = screenPadding,
+                    bottom = verticalPadding,
+                ),
+                itemSpacing = dimensions.spacing.xxl,
+                modifier = Modifier.weight(weight = 1f),
+                content = content,
+            )
+        }
+    } else {
+        // widthIn comes before fillMaxWidth, so the fill stops at the cap.
+        HomePane(
+            scrollState = columnScroll,
+            contentPadding = PaddingValues(
+                horizontal = screenPadding,
+                vertical = verticalPadding,
+            ),
+            itemSpacing = dimensions.spacing.xxl,
+            modifier = Modifier
+                .widthIn(max = dimensions.homeTimelineMaxWidth)
+                .fillMaxWidth(),
+        ) {
+            header()
+            content()
+        }
+    }
+}
+
+// One vertically scrolling column. The padding comes after verticalScroll, so it sits inside the
+// scrolling content rather than around the viewport.
+@Composable
+private fun HomePane(
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        content = content,
+    )
+}
+
 /*
  * Header of the home screen: the brand row with the settings button, the date label,
- * the moon artwork, the map shortcut and the greeting card.
+ * the moon artwork, the map shortcut and the greeting card. With sideBySide the greeting card
+ * moves up to follow the date, so its button is not pushed down by the artwork.
  */
 @Composable
 private fun HomeHeader(
@@ -186,6 +290,7 @@
     onDreamWorld: () -> Unit,
     artworkHeight: Dp,
     showSeparateMoon: Boolean,
+    sideBySide: Boolean,
 ) {
     // Unlike HomeScreenBody, this reads the dimensions from the composition local, so it depends
     // on the theme that provides LocalMeldeliaDimensions.
@@ -224,7 +329,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A date label that is empty or only whitespace skips both the text and its following
-            // spacer, so no gap is left above the artwork.
+            // spacer, so no gap is left above the artwork or the greeting card.
             if (dateLabel.isNotBlank()) {
                 Text(
                     text = dateLabel,
@@ -233,20 +338,14 @@
                 )
                 Spacer(modifier = Modifier.height(dimensions.spacing.sm))
             }
-            // Either branch takes up artworkHeight vertically, so the greeting card sits at the
-            // same place whether or not the moon is drawn.
-            if (showSeparateMoon) {
-                MoonHeroLogo(modifier = Modifier.size(artworkHeight))
-            } else {
-                Spacer(modifier = Modifier.height(artworkHeight))
-            }
-            Spacer(modifier = Modifier.height(dimensions.spacing.sm))
-            // The align(Start) modifier overrides the column's centered alignment for this child
-            // only.
-            DreamMapShortcut(
-                onClick = onDreamWorld,
-                modifier = Modifier.align(Alignment.Start),
-            )
+            // In the single column the artwork leads and the greeting card follows it.
+            if (!sideBySide) {
+                HomeArtwork(
+                    artworkHeight = artworkHeight,
+                    showSeparateMoon = showSeparateMoon,
+                    onDreamWorld = onDreamWorld,
+                )
+            }
 
             // The hero card shape comes from the theme's component shapes rather than a fixed
             // value.
@@ -323,8 +422,42 @@
                     )
                 }
             }
+
+            // Beside the content the card leads, and the artwork fills the pane below it.
+            if (sideBySide) {
+                Spacer(modifier = Modifier.height(dimensions.spacing.md))
+                HomeArtwork(
+                    artworkHeight = artworkHeight,
+                    showSeparateMoon = showSeparateMoon,
+                    onDreamWorld = onDreamWorld,
+                )
+            }
         }
     }
+}
+
+// The moon, or a gap of the same height, with the map shortcut under it. It emits straight into
+// the header's column, which centers the moon.
+@Composable
+private fun ColumnScope.HomeArtwork(
+    artworkHeight: Dp,
+    showSeparateMoon: Boolean,
+    onDreamWorld: () -> Unit,
+) {
+    val dimensions = LocalMeldeliaDimensions.current
+    // Either branch takes up artworkHeight vertically, so whatever follows sits at the same place
+    // whether or not the moon is drawn.
+    if (showSeparateMoon) {
+        MoonHeroLogo(modifier = Modifier.size(artworkHeight))
+    } else {
+        Spacer(modifier = Modifier.height(artworkHeight))
+    }
+    Spacer(modifier = Modifier.height(dimensions.spacing.sm))
+    // The align(Start) modifier overrides the column's centered alignment for this child only.
+    DreamMapShortcut(
+        onClick = onDreamWorld,
+        modifier = Modifier.align(Alignment.Start),
+    )
 }
 
 // Spotlight card whose body depends on the spotlight status and service availability.
